When the user accepts an install offer and then triggers the offer for the other app before the first download details arrive, the page mixes the two up. The first app's package is then handled as if it were the second one, with the wrong title and target file. The same happens if an earlier offer is accepted after a newer one has been raised. Each accepted offer should lead to the installer its own message named, whatever happens on the page meanwhile. Messages, reported counts and the ordinary single-offer flow should stay as they are.

The install flow has three steps that run at different times: a dialog asks the user, a request fetches the download model, and downloadApk acts on the answer. All three have to agree on which of two installers is meant. Today they agree only through the boolean field useThunder, which the two callers of showInstallDialog assign immediately before calling it.

That works as long as nothing else touches the field between the offer and the answer. Nothing in the flow guarantees this. The dialog waits for a tap of unknown delay, and the positive handler dismisses it before calling fetchDownloadModel, so the page underneath is usable again while the request is still out. The link interceptor and the page action in dispatch can each raise a new offer during that time, and each of them overwrites the field.

The weak point is in fetchDownloadModel. It reads the flag once to choose between the two proxy methods, and then the callback calls downloadApk(model) with nothing but the model. downloadApk tests useThunder again to fill in title and destinationDirectory. So one accepted offer reads the same field twice, on either side of an asynchronous wait, and the two reads may disagree.

A concrete case shows it. The page sends openXunlei while that app is missing, so useThunder becomes true, and the user accepts. The Alt request goes out. Before it answers, the user taps a link that the interceptor recognises for the other app, which is also missing, so useThunder becomes false and a second dialog opens. Now the first answer arrives with the model for the first installer. Under the present lines downloadApk sees false and takes the else side: the first installer's address is paired with the second installer's title and target file. With the choice handed along, downloadApk receives true for that answer and the pairing is right, even though a newer offer is open.

The mirror case is just as wrong. If the link offer is accepted first and the page action comes second, the answer to the plain request is handled with true. If both offers are accepted quickly, both answers are handled with whatever value was written last, so two different packages aim at the same target file. That is the worst outcome here, because one of the two installers is then never stored under its own name.

There is also a shorter window that needs no slow network. If a second offer is raised while the first dialog is still on screen, two dialogs exist, each with a correct message because the text is computed when the dialog is built. Accepting the older one calls fetchDownloadModel, which reads the flag as the newer offer left it. The user agrees to one app and the request asks for the other. I expect a modal dialog makes this rare for link taps, but a page script can probably call the bridge without any tap, so I do not want to rely on that.

The remedy I choose is to make the choice an argument instead of a field. showInstallDialog takes it from its caller, the button listener captures it, fetchDownloadModel takes it from the listener, and the callback captures it again for downloadApk. Once each offer carries its own immutable value, no later event can change it, and the question of who wrote the flag last disappears altogether.

I consider a smaller remedy: copy the field into a local at the top of fetchDownloadModel and pass that on. It cures the request window but not the case of two open dialogs, and it leaves a field that invites the next reader to use it at the wrong moment. Blocking a second offer while one is pending is another way, but it takes away something the user can do today and needs its own cleanup when a request fails. Removing the field is cleaner than guarding it.

I also think about replacing the boolean with a richer type that owns the message, the title and the file name. With exactly two installers and one branch in each method, that would mostly move texts around. Keeping a parameter called useThunder means the branches in showInstallDialog and downloadApk go on reading exactly as they do, and the only difference is where the value comes from. At the two call sites a bare true or false is a little terse, so a short comment there says which offer it selects.

fetchDownloadModel deserves a real rewrite while the value passes through it. Its two branches hold two identical anonymous callbacks that differ only in the proxy method they are handed to. If I just thread the parameter, I have to thread it through both copies, and a future change could again reach only one. I build a single ResultCallback, then let the branch decide which request receives it. Both methods already accept an anonymous ResultCallback, so a variable of that type suits either call.

The handling inside the callback stays as it is. An error is still ignored, a null model still skips the download, and the object is still cast to BaiduYunDownLoadModel. I fold the small handleModel helper into onSuccess, because with a single callback it only adds a step. The proxy is still created fresh for each accepted offer, as each branch does now.

What the user sees in the ordinary flow does not move. With one offer and no interruption, a page action passes true, the dialog picks the first message, the Alt request is sent and downloadApk gets true, which are the same values the field supplies today. The link path passes false all the way. The count 127 is still reported right after the dialog is raised, and the positive handler keeps its order of dismissing, then fetching, then reporting 133. All the methods whose parameters change are private, so no other class is affected.

Some comments become false and have to follow. The class header describes the flag as shared state read by three methods, the interceptor speaks of clearing it, dispatch speaks of setting it, and the message comment says the caller assigns it just before the call. I reword each one to describe a value that travels with the offer. I mark the parameters that are captured as final, in line with how comDialog is already declared.

A test should hold back the answers and release them by hand. The first case accepts the page offer, raises the link offer, then releases the first answer and checks that the title and target belong to the first installer. The second accepts both and releases the answers in reverse order, expecting two separate targets. A third raises two dialogs and accepts the older one, checking which request is sent. Error and null answers should still start nothing. MiscRepository.getInstance() is fetched directly, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebComponent, injects a remotely fetched script after each page finishes
  * loading, and routes certain link clicks and JS bridge actions to outside apps or to an installer
  * download. initPage must call readNavigateUrl before initWebView, because the web view loads
- * mBaseUrl as soon as it is set up. The useThunder flag is shared state: the URL interceptor or
- * dispatch sets it just before showInstallDialog, and the dialog, fetchDownloadModel and
- * downloadApk all read it to choose which installer to offer. User actions on each path are
- * counted through statReporter.
+ * mBaseUrl as soon as it is set up. Which installer is meant is never kept in a field: the URL
+ * interceptor or dispatch passes useThunder to showInstallDialog, and the value travels with that
+ * offer through fetchDownloadModel to downloadApk, so offers that overlap in time cannot change
+ * each other. User actions on each path are counted through statReporter.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
@@ -159,10 +159,9 @@
                 // branch.
                 if (uri.toString().contains("baiduyun")){
                     if (!AppVersionUtils.isAppInstalled(ThunderActivity.this,"com.baidu.netdisk")){
-                        // Clearing useThunder makes the dialog message and the download target
-                        // refer to the second installer.
-                        useThunder = false;
-                        showInstallDialog();
+                        // Passing false makes the dialog message and the download target of this
+                        // offer refer to the second installer.
+                        showInstallDialog(false);
                         statReporter.reportCount(ClientConfig.deviceId, 127,"baiduyun",AppUtils.getToken(AppContext.mContext),"");
                         // Returning true stops the WebView from loading the link.
                         return true;
@@ -219,9 +218,9 @@
                 startActivity(getPackageManager().getLaunchIntentForPackage("com.xunlei.downloadprovider"));
                 statReporter.reportCount(ClientConfig.deviceId, 132, "baiduyun", AppUtils.getToken(AppContext.mContext), "");
             } else {
-                // Setting useThunder selects the first message and the Alt download request.
-                useThunder = true;
-                showInstallDialog();
+                // Passing true selects the first message and the Alt download request for this
+                // offer.
+                showInstallDialog(true);
             }
         }else if ("baiduTouping".equals(action)){
             // Shows a one-button notice that the feature is not yet available.
@@ -236,12 +235,15 @@
         return null;
     }
 
-    private boolean useThunder;
-
-    private void showInstallDialog() {
+    /**
+     * Offers one of the two installers. The choice belongs to this dialog alone, so the installer
+     * that is fetched after a positive click is always the one named in the message.
+     *
+     * @param useThunder true for the first installer, false for the second
+     */
+    private void showInstallDialog(final boolean useThunder) {
         String message;
-        // The message depends entirely on the useThunder value set by the caller just before this
-        // call.
+        // The message depends entirely on the useThunder value passed by the caller.
         if(useThunder){
             message = "需要安装迅雷才能在手机上播放";
         }else {
@@ -256,59 +258,57 @@
             @Override
             public void onPositiveClick() {
                 // The dialog is dismissed before the async fetch starts; the download or install
-                // then happens in the fetch callback.
+                // then happens in the fetch callback. The choice captured here is the one this
+                // dialog was built with, even if another offer has been raised since.
                 comDialog.dismiss();
-                fetchDownloadModel();
+                fetchDownloadModel(useThunder);
                 statReporter.reportCount(ClientConfig.deviceId, 133, "baiduyun", AppUtils.getToken(AppContext.mContext), "");
             }
         });
         comDialog.show(getSupportFragmentManager(), "");
     }
 
-    private void fetchDownloadModel(){
-        // The two branches call different proxy methods but share the same handling: errors are
-        // ignored and a null model skips the download.
+    /**
+     * Requests the download model of the accepted installer and hands it to downloadApk together
+     * with the same choice.
+     *
+     * @param useThunder the choice of the dialog that was accepted
+     */
+    private void fetchDownloadModel(final boolean useThunder){
+        // Both requests share this handling: errors are ignored and a null model skips the
+        // download. The callback keeps the choice it was created with, so an offer raised while
+        // the answer is still on its way does not affect it.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                BaiduYunDownLoadModel model = (BaiduYunDownLoadModel)o;
+                if (model!=null){
+                    downloadApk(model, useThunder);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        };
+
+        // Only the request itself differs between the two installers.
+        UpdateInfoProxy updateInfoProxy = new UpdateInfoProxy(MiscRepository.getInstance());
         if(useThunder){
-            new UpdateInfoProxy(MiscRepository.getInstance()).getBaiduYunDownloadAlt(new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleModel((BaiduYunDownLoadModel)o);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                public void handleModel(BaiduYunDownLoadModel model){
-                    if (model!=null){
-                        downloadApk(model);
-                    }
-                }
-            });
+            updateInfoProxy.getBaiduYunDownloadAlt(callback);
         }else {
-            new UpdateInfoProxy(MiscRepository.getInstance()).getBaiduYunDownload(new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleModel((BaiduYunDownLoadModel)o);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                public void handleModel(BaiduYunDownLoadModel model){
-                    if (model!=null){
-                        downloadApk(model);
-                    }
-                }
-            });
-        }
-
-    }
-
-    private void downloadApk(BaiduYunDownLoadModel model){
+            updateInfoProxy.getBaiduYunDownload(callback);
+        }
+    }
+
+    /**
+     * Installs the APK if a valid copy is already there, otherwise enqueues its download.
+     *
+     * @param model      the answer to the request made for this installer
+     * @param useThunder the choice that request was made with; it selects the title and the file
+     */
+    private void downloadApk(BaiduYunDownLoadModel model, boolean useThunder){
         String title ;
         File destinationDirectory ;
         if (useThunder){
